MultiCallbackAdapter accepts any object as its target and any number as its type, so a call site that passes the wrong class, or pairs a use case with the wrong type, compiles and only fails with a ClassCastException when the callback first fires. Call sites should be able to build the adapter for one specific callback in a way that lets the compiler reject a wrong target and spares them from knowing the numbers 5 and 11. Code that calls the constructor directly or reads target back must keep working exactly as it does today.

The constructor of MultiCallbackAdapter is declared with `target: Any` and `type: Int`. Each override then casts target to the class it needs. The header comment already states the consequence: a wrong target throws ClassCastException when the callback first fires, not when the adapter is built. The mistake is therefore made at the line that builds the adapter, but it surfaces later, in whatever code happens to invoke the callback.

The type number makes this worse for the Completable case. In `subscribe(completableEmitter)`, 5 means the news maintenance update, 11 means EvvoToUseCase, and every other value clears route settings. A call site has to know both the number and the class that goes with it, and nothing in the constructor's signature connects the two. The numbers are bare literals in the `when`, so the comment above it is the only place that explains them.

Take `MultiCallbackAdapter(routeSettingUseCase, 5)`. Today this compiles, and on subscription the first branch runs `target as NewsMaintenanceUseCase` and throws. With the new functions, a caller who wants the maintenance update writes `newsMaintenanceUpdate(useCase)`, whose parameter is a NewsMaintenanceUseCase. Passing a RouteSettingUseCase there does not compile. Passing the right use case builds an adapter with type 5 and takes the same branch as before.

The observer case is an even easier trap. `onChanged` forwards to a handler on RouteCustomizeTopFragment, so passing the fragment itself looks natural, yet the override casts target to Function1. Today `MultiCallbackAdapter(fragment, 0)` compiles and throws on the first observed value. `navResultEdit` accepts only a function, so handing it the fragment is a compile error, while `navResultEdit { value: String -> show(value) }` gives an Observer of String that reaches the same handler.

I considered checking the target in an init block instead. The adapter does not know at construction which of its many interfaces the caller intends to use, so the check would need another argument naming the interface, and it would still only fail at run time. Companion functions with typed parameters put the check in the compiler. They also return just the one interface they are meant for, so an adapter built for a dialog button cannot be handed to a LiveData without an explicit cast.

Tightening the constructor itself is not an option. MapFragmentCreator assigns `MultiCallbackAdapter(mapController, 0)` to a viewListener, and MapControllerCore casts a listener back to MultiCallbackAdapter and reads its target as a MapDirectionLayer. Both depend on the open constructor and on target staying public with type Any. So the constructor keeps its signature, and the comment above the class says when it is still the right choice. I leave ViewModeListener without a function of its own, because these two uses involve different target classes and I would be guessing at which one it should demand.

For the Completable, the two clearing jobs get the same name, `settingsClear`, overloaded on EvvoToUseCase and RouteSettingUseCase. The argument's class then chooses the type value, which is exactly the pairing a caller can get wrong today. The values 5 and 11 become private constants, and the `when` uses those constants as well, so the functions and the branches cannot drift apart. The route settings overload passes 0, which still lands in the else branch. A caller that passes 3 directly also keeps landing there.

Two of the callbacks carry a value whose type the caller cares about. If `taskResult` took a MaybeEmitter of `Any?`, an emitter of String would be rejected, because the type parameter is invariant in Kotlin. I therefore make `taskResult` and `navResultEdit` generic and cast the adapter to the interface with that type argument. The cast is unchecked, but at run time the adapter implements the interface either way, and the value is forwarded untouched. A suppression on these two functions keeps the warning from suggesting a problem that is not there.

Some failures remain possible and should be documented honestly. `hostConstraints` guarantees a HostDispatcher, but `call()` still applies `!!` to the dispatch result, so an unbound car host still throws; I say so in its comment. `taskResult` does not change how a null result is treated: `onSuccess` still sends a NullPointerException to the emitter. The header comment has to separate the constructor, where a wrong class is still found late, from the companion functions, where it is not.

Tests should pin the pairing rather than the forwarding, which stays as it is. `newsMaintenanceUpdate` should update the property once and complete the emitter. Each `settingsClear` overload should reach its own use case, and adapters built directly with 5, 11, 0 and 3 should take the same branches as before. For `taskResult`, a non-null value should arrive as a success and null as an error. The rejected targets need no run-time test, since the compiler refuses them; existing call sites can move to the new functions one at a time.

@@ -2,8 +2,10 @@
  * Lets one object stand in for many callback interfaces. Each override casts target to the class
  * its call site expects and forwards the arguments, mostly to a static handler on that class that
  * takes target first. Only the Completable subscribe reads type, and the other overrides ignore
- * it. If target is the wrong class for the interface in use, the cast throws ClassCastException
- * when that callback first fires, not when the adapter is built.
+ * it. The constructor accepts any target: if it is the wrong class for the interface in use, the
+ * cast throws ClassCastException when that callback first fires, not when the adapter is built.
+ * The companion functions ask for the class their callback needs, so the compiler rejects a wrong
+ * target there.
  */
 package app.callback2
 
@@ -23,13 +25,16 @@
 import com.sysazo.local.navitimedrive.usecase.RouteSettingUseCase
 
 // One callback object shared by several call sites; `type` selects the behaviour where an interface has more than one.
+// Prefer the companion functions when one interface is enough. The constructor is for call sites that
+// read target back or use an interface without such a function.
 class MultiCallbackAdapter(val target: Any, val type: Int) : RemoteUtils.RemoteCall<Any?>,
     OnSuccessListener<Any?>, io.reactivex.CompletableOnSubscribe, io.reactivex.ObservableOnSubscribe<Any?>, MapMenuTextStateItem.ListClickLister, androidx.lifecycle.Observer<Any?>,
     MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallbackSingleChoice, app.map.control.MapController.ViewModeListener {
 
     /**
      * Needs target to be androidx.car.app.HostDispatcher with a bound car host; otherwise the cast or the !!
-     * throws.
+     * throws. An adapter from hostConstraints always has the right class, but the host must still be
+     * bound.
      */
     override fun call(): IConstraintHost? {
         val carHost = (target as androidx.car.app.HostDispatcher).dispatchForResult<androidx.car.app.ICarHost, androidx.car.app.ICarHost?>("car", "getHost(Car)") { it }!!
@@ -51,15 +56,15 @@
         LiveCameraSpotListViewModel.searchAllListFor(target as LiveCameraSpotListViewModel, singleEmitter)
     }
     override fun subscribe(completableEmitter: io.reactivex.CompletableEmitter) {
-        // Type 5 updates the news maintenance property and completes here. Type 11 goes to
-        // EvvoToUseCase. Any other value, such as 0 or 3, clears route settings, and that handler
-        // is given the emitter to finish.
+        // TYPE_NEWS_MAINTENANCE updates the news maintenance property and completes here.
+        // TYPE_RUN_CLEAR_SETTINGS goes to EvvoToUseCase. Any other value, such as 0 or 3, clears
+        // route settings, and that handler is given the emitter to finish.
         when (type){
-            5 -> {
+            TYPE_NEWS_MAINTENANCE -> {
                 (target as NewsMaintenanceUseCase).updateNewsMaintenanceProperty()
                 (completableEmitter as io.reactivex.CompletableEmitter).onComplete()
             }
-            11 -> {
+            TYPE_RUN_CLEAR_SETTINGS -> {
                 EvvoToUseCase.runClearSettings(target as EvvoToUseCase, completableEmitter)
             }
             else ->
@@ -74,7 +79,7 @@
     }
     override fun onChanged(value: Any?) {
         // Here the target is a function, not a fragment; the function and the observed value both
-        // go to the fragment's static handler.
+        // go to the fragment's static handler. navResultEdit accepts only such a function.
         RouteCustomizeTopFragment.onNavResultEdited(target as Function1<Any?, Any?>, value)
     }
     override fun onClick() {
@@ -87,4 +92,45 @@
         if (result == null) emitter.onError(NullPointerException("onSuccess called with null")) else emitter.onSuccess(result)
         emitter.onComplete()
     }
+
+    companion object {
+        // Values for type. Only the Completable subscribe tells them apart.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_NEWS_MAINTENANCE = 5
+        private const val TYPE_RUN_CLEAR_SETTINGS = 11
+
+        // Each function takes the target its callback casts to and returns only that interface.
+        fun hostConstraints(dispatcher: androidx.car.app.HostDispatcher): RemoteUtils.RemoteCall<Any?> =
+            MultiCallbackAdapter(dispatcher, TYPE_DEFAULT)
+
+        fun trafficRoadTypeChoice(fragment: SettingMapFragment): MaterialDialog.ListCallbackSingleChoice =
+            MultiCallbackAdapter(fragment, TYPE_DEFAULT)
+
+        fun liveCameraSearch(viewModel: LiveCameraSpotListViewModel): io.reactivex.ObservableOnSubscribe<Any?> =
+            MultiCallbackAdapter(viewModel, TYPE_DEFAULT)
+
+        fun newsMaintenanceUpdate(useCase: NewsMaintenanceUseCase): io.reactivex.CompletableOnSubscribe =
+            MultiCallbackAdapter(useCase, TYPE_NEWS_MAINTENANCE)
+
+        fun settingsClear(useCase: EvvoToUseCase): io.reactivex.CompletableOnSubscribe =
+            MultiCallbackAdapter(useCase, TYPE_RUN_CLEAR_SETTINGS)
+
+        fun settingsClear(useCase: RouteSettingUseCase): io.reactivex.CompletableOnSubscribe =
+            MultiCallbackAdapter(useCase, TYPE_DEFAULT)
+
+        fun deleteRouteConfirm(fragment: RouteSimulationFragment): MaterialDialog.SingleButtonCallback =
+            MultiCallbackAdapter(fragment, TYPE_DEFAULT)
+
+        fun settingGroupDriveClick(viewModel: MapMenuViewModel): MapMenuTextStateItem.ListClickLister =
+            MultiCallbackAdapter(viewModel, TYPE_DEFAULT)
+
+        // The adapter only forwards the value, so it can stand in for the interface of any T.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> navResultEdit(onResult: (T) -> Any?): androidx.lifecycle.Observer<T> =
+            MultiCallbackAdapter(onResult, TYPE_DEFAULT) as androidx.lifecycle.Observer<T>
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> taskResult(emitter: io.reactivex.MaybeEmitter<T>): OnSuccessListener<T> =
+            MultiCallbackAdapter(emitter, TYPE_DEFAULT) as OnSuccessListener<T>
+    }
 }
